Browse calls can only fetch the first page of a result, because the request body always carries a browse id. Long feeds and playlists hand back a continuation token for the next page, and nothing here can send it. Callers need a way to fetch those further pages with the same client-profile choice that browse uses.

Today `browse` builds a JSON body holding only `browseId`. It picks the client profile from bit 4 of `flags` and hands an `InnerTubeRequest` for the "browse" endpoint to `withContext` on the IO dispatcher. A follow-up page of a browse result is probably requested on the same endpoint, but with a `continuation` token in the body in place of the browse id. Passing a token through `browse` would send it as `browseId`, which is the wrong field. So there is no route to page two.

I am adding a sibling static method, `browseContinuation`, with the same shape as `browse`: the client, a string, the coroutine continuation and `flags`. It puts the token under `continuation` and dispatches the same kind of `InnerTubeRequest`. A separate method is clearer than overloading `browse` with another flag bit that turns the string into a token. That would reuse a parameter for two meanings, and `browse`'s existing signature and behaviour have to stay as they are for current callers. Both methods need the same rule for choosing between Music and Web. I am moving that ternary into a small private `clientTypeFor(flags)`, so the two paths cannot drift apart. The comment about bit 4 moves with it and stays accurate.

For `browse` nothing observable changes. With flags 4, `clientTypeFor` returns `ClientType.Web`. With flags 0, 1 or 3 it returns `ClientType.Music`, exactly as the inline ternary did. The body is still `{"browseId": ...}`. For the new path, a call with token "abc" and flags 4 sends `{"continuation":"abc"}` to "browse" under the Web profile. Today that request cannot be built at all, and passing "abc" to `browse` produces `{"browseId":"abc"}` instead. Like `browse`, the new method returns either the parsed response or the suspension marker. It wraps failures with `sneakyThrow` in the same way.

A test should pin down two things. `browseContinuation` must build a body with only the `continuation` key. Both methods must pick the same `ClientType` for flags 0, 4 and 5. I leave token validation to the server, as `browse` does for browse ids.

@@ -49,10 +49,7 @@
 
     public static Object browse(InnerTubeClient innerTubeClient, String browseId, ContinuationImpl continuation, int flags) {
         try {
-            ClientType musicClient = ClientType.Music;
-            // Only the bit with value 4 is tested: flags 4 or 5 pick Web, while 0, 1 or 3 keep
-            // Music.
-            ClientType clientType = (flags & 4) != 0 ? ClientType.Web : musicClient;
+            ClientType clientType = clientTypeFor(flags);
             JSONObject body = new JSONObject();
             body.put("browseId", browseId);
             // Returns either the response JSONObject or the coroutine suspension marker while the
@@ -63,6 +60,24 @@
         }
     }
 
+    /** Fetches the next page of an earlier browse result from its continuation token. */
+    public static Object browseContinuation(InnerTubeClient innerTubeClient, String token, ContinuationImpl continuation, int flags) {
+        try {
+            JSONObject body = new JSONObject();
+            // The token takes the place of the browse id for follow-up pages.
+            body.put("continuation", token);
+            return BuildersKt.withContext(Dispatchers.getIO(), new InnerTubeRequest(clientTypeFor(flags), "browse", innerTubeClient, body, null), continuation);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static ClientType clientTypeFor(int flags) {
+        // Only the bit with value 4 is tested: flags 4 or 5 pick Web, while 0, 1 or 3 keep
+        // Music.
+        return (flags & 4) != 0 ? ClientType.Web : ClientType.Music;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
